When the allowed-investment-types reply carries a status other than 0 or -1, nothing happens: progress stays as it was, no alert appears, and the user is left waiting with no answer. Every reply should end in exactly one of two ways: onboarding starts, or progress is dismissed and the existing "Failed" alert with the transaction-not-allowed text is shown. Any non-zero status should count as a refusal. The alert should be attempted at most once per reply, and skipped as now when the fragment has no activity. Replies that start onboarding today must keep doing so.

The listener decides what follows once the server has answered which investment types are allowed. Today that answer is sorted into cases one at a time. Status 0 goes on to read allowedInvestmentTypes, status -1 gets a dismissal and an alert, and an exception gets its own dismissal and alert. A status that is neither 0 nor -1 matches none of these, and the comment above the -1 check says so plainly: no alert is shown and progress is left as it is. Whoever sends the request has probably opened the progress display first, so for the user this case probably looks like a screen that never finishes.

The cause is the shape of the method rather than one wrong comparison. Refusal is written out three times, once for the empty array, once for -1 and once in the catch, and each copy is reached only by its own condition. Nothing covers the remainder. I could widen the -1 comparison to any non-zero value, and that would close the visible hole, but it would leave three copies that already differ: only the one in the catch checks that the fragment still has an activity.

So I prefer to turn the flow around. Starting onboarding is the one outcome with conditions attached, and it already leaves the method with a return. Everything that does not return there is a refusal. If the code after the try block is the refusal, an unknown status needs no test of its own, and neither does the empty array: both simply arrive at the end. The dismissal and the alert then live in one private method, refuse, which keeps the activity check from the catch.

Take a reply of {"status":1}. Under the present lines, optInt gives 1, the comparison with 0 fails, the comparison with -1 fails, and the method ends without touching progress or showing anything. Under the new lines the comparison with 0 fails, the try block ends, and refuse dismisses progress and shows "Failed" with the TransactionNotAllowed text. For {"status":-1} with an activity present the user sees the same thing before and after: progress goes away and the same alert appears.

The second example is {"status":-1} arriving after the fragment has lost its activity. Today progress is dismissed, then getActivity() returns null and the chained getApplication() call throws. The catch picks that up, dismisses progress a second time, finds no activity and stops. The result is acceptable, but it is reached by way of an exception. With the shared method, progress is dismissed once, the check fails and no alert is attempted. The empty-array branch has the same unguarded chain and gains the same direct route.

Where the refusal call sits matters. If I call it inside the try block, an exception thrown by the alert itself lands in the catch, and a refusal there would try the alert again. That is what the -1 and empty-array branches do at present. Placing the call after the try means one attempt per reply, and an exception from that attempt goes straight to the caller instead of after a repeat. The catch then has nothing to do except let control reach the refusal, so it holds only a comment saying that.

Some behaviour should stay exactly as it is. A reply with no status still reads as 0 and takes the success path. If it has no result either, null is still stored on the fragment, getJSONArray still throws, and the user still gets the alert, now from the shared method. An exception thrown while startOnboarding runs is also still caught and answered with the refusal. The cast to String stays ahead of the try, so a reply object of another type fails as it does today. HoldingsStringRequest takes this listener as a constructor argument, and neither the class name nor the way it is constructed changes, so that code is unaffected.

Two comments need to follow the code. The class header lists an empty array, a status of -1 or any exception as the refusals, which would be too narrow, so it should say any status other than 0 and mention the missing activity. The note beside the result assignment credits the catch with dismissing progress and showing the alert, which would no longer be true. The remark that an empty array falls through to the alert below still holds.

A test should pin down the outcome for each kind of reply. Statuses 1 and -2 should each give one dismissal and one alert, as should -1, an empty array and text that is not JSON. With no activity, each of those should give one dismissal and no alert. A status of 0 with at least one allowed type should reach an onboarding starter and never the alert, and that is the check that guards the early return. An alert that throws should be called only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that lists the allowed investment types before onboarding starts. A status of
  * 0 with a non-empty allowedInvestmentTypes array hands off to one of the fragment's onboarding
- * starters, using the name, type and params given at construction. An empty array, a status of -1
- * or any exception dismisses progress and shows the "Failed" alert with the
- * transaction-not-allowed text.
+ * starters, using the name, type and params given at construction. Every other reply is refused:
+ * an empty array, any status other than 0, or anything that ends in an exception. A refusal
+ * dismisses progress and shows the "Failed" alert with the transaction-not-allowed text. The alert
+ * is tried once per reply, and is skipped when the fragment no longer has an activity.
  */
 package app.portfolio;
 
@@ -32,6 +33,19 @@
         this.params = params;
     }
 
+    /**
+     * Ends the request without onboarding. Progress is dismissed first, so that it goes away even
+     * when there is no activity left to show the alert on.
+     */
+    private void refuse() {
+        ProgressHelper.dismiss();
+        HoldingsFragment holdingsFragment = this.fragment;
+        // With no activity, only the dismissal above happens and no alert is shown.
+        if (holdingsFragment.getActivity() != null) {
+            ((AppApplication) holdingsFragment.getActivity().getApplication()).showAlertDialog(holdingsFragment.getActivity(), "Failed", holdingsFragment.getString(R.string.TransactionNotAllowed), "message");
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -42,7 +56,7 @@
             if (jSONObject.optInt("status") == 0) {
                 HoldingsFragment holdingsFragment = this.fragment;
                 // This is stored on the fragment even when null. getJSONArray then throws, and the
-                // catch dismisses progress and shows the failure alert.
+                // reply is refused like any other that cannot be read.
                 holdingsFragment.result = jSONObject.optJSONObject("result");
                 JSONArray jSONArray = holdingsFragment.result.getJSONArray("allowedInvestmentTypes");
                 // An empty array skips onboarding and falls through to the alert below.
@@ -62,24 +76,13 @@
                     HoldingsFragment.startOnboarding(holdingsFragment, this.name, this.type, this.params);
                     return;
                 }
-                ProgressHelper.dismiss();
-                ((AppApplication) holdingsFragment.getActivity().getApplication()).showAlertDialog(holdingsFragment.getActivity(), "Failed", holdingsFragment.getString(R.string.TransactionNotAllowed), "message");
-                return;
-            }
-            // A status other than 0 or -1 takes neither branch, so no alert is shown and progress
-            // is left as it is.
-            if (jSONObject.optInt("status") == -1) {
-                ProgressHelper.dismiss();
-                HoldingsFragment holdingsFragment2 = this.fragment;
-                ((AppApplication) holdingsFragment2.getActivity().getApplication()).showAlertDialog(holdingsFragment2.getActivity(), "Failed", holdingsFragment2.getString(R.string.TransactionNotAllowed), "message");
             }
         } catch (Exception unused) {
-            ProgressHelper.dismiss();
-            HoldingsFragment holdingsFragment3 = this.fragment;
-            // With no activity, only the dismissal above happens and no alert is shown.
-            if (holdingsFragment3.getActivity() != null) {
-                ((AppApplication) holdingsFragment3.getActivity().getApplication()).showAlertDialog(holdingsFragment3.getActivity(), "Failed", holdingsFragment3.getString(R.string.TransactionNotAllowed), "message");
-            }
+            // An unreadable reply, or an onboarding start that fails, is refused below.
         }
+        // Only a reply that starts onboarding returns early. Every other one ends here: a status
+        // other than 0, an empty array or an exception. The call sits outside the try so that an
+        // alert that fails is not caught and tried a second time.
+        refuse();
     }
 }
